The batch FTP upload always uses active mode for its data connections, with no way to choose otherwise. In active mode the server has to connect back to the device. Mobile devices usually sit behind carrier NAT or restrictive Wi‑Fi, so that connection often cannot reach them. Each file then fails, the failure is swallowed inside the loop, and nothing arrives on the server. Callers should be able to ask for passive mode when they create the uploader or afterwards. Existing callers must keep today's behaviour unless they opt in.

Today uploadFiles creates a fresh FTPClient and connects. It checks the greeting, logs in, sets binary file type, optionally changes directory, and then calls storeFile once per entry. Nowhere does it choose a data connection mode, so the client stays in the library default, which is active mode. On each store the client announces a local address and port with PORT, and the server must open a TCP connection back to that address.

That is the weak spot on a phone. The device address it announces is usually a private one behind carrier NAT, or it is shielded by a Wi‑Fi firewall that drops unsolicited inbound connections. The server cannot reach it, so storeFile either returns false or throws an IOException. Both cases end in the per-file handling. A false flag just skips the local delete, and an exception lands in the empty catch. The loop then moves to the next file, which fails the same way. uploadFiles still returns true once the loop ends, and doInBackground returns true regardless. The batch can therefore fail completely without any sign.

I want the caller to be able to request passive mode. In passive mode the client sends PASV, the server answers with an address and port, and the client opens the data connection outward. That works through NAT and most firewalls. I don't want to force passive mode on everyone. A server set up only for active transfers, or one behind its own firewall that blocks the passive port range, would break for callers that work today. So the option defaults to false, and the uploader behaves exactly as now unless a caller opts in.

The class already exposes its options through a ladder of constructors, each adding one more argument, plus getter and setter pairs for the connection settings. I follow that pattern. I add a private boolean field initialised to false, and a fourth constructor that takes everything the eight-argument constructor takes plus the passive flag. I also add a getter and setter so a caller holding an instance can switch the mode before executing the task. The existing three constructors stay untouched and leave the field at false. The caller in SendBonsToServerDemon, which builds the uploader from Config values, compiles and behaves as before.

Where the switch happens matters. Because uploadFiles builds a new FTPClient on every call, the mode cannot be stored on the client ahead of time; it has to be applied inside uploadFiles. It also has to come after connect. The library most likely resets its data connection mode to active when a connection is established, so a call made before connect would probably be lost. I place the check right after setFileType and before the optional directory change. enterLocalPassiveMode only records a local setting and sends nothing to the server. It takes effect at the first storeFile, when the client sends PASV instead of PORT.

Take an example: a caller uses the eight-argument constructor with workingDirName "bons" and delete set to true, and the device sits behind NAT. Under the present lines, the client connects, logs in and changes into "bons". The first storeFile then sends PORT with the device's private address and waits for a connection that never comes. The store fails, the local file is kept because flag is not true, and every later file ends the same way. Under the new lines with the same constructor, the outcome is identical, because the passive flag is false. If the caller uses the new nine-argument constructor with true, or calls the setter with true before execute, the client sends PASV on the first store and connects out to the server's announced port. The file is stored, and because flag is true the local copy is deleted as before.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Toggling it after the task has started has no reliable effect, because uploadFiles reads it once, right after setFileType. That matches how the other setters behave. Setting passive mode against a server that refuses PASV makes each store fail. The failure goes through the same per-file handling as any other store failure, so error handling does not change. The outer catch and the false return for a refused greeting are not affected.

I also correct the class header comment. It currently lists the steps of uploadFiles as connect, login, binary mode, optional directory change, store and disconnect. With this change there is an optional passive-mode step after binary mode, and the comment should say so rather than become quietly incomplete. The inline comment at the new check gives the reason for passive mode in one sentence, in the same tone as the existing comment above setFileType.

A test should pin down three things. First, the three existing constructors leave the passive getter returning false. Second, the new constructor and the setter store the value given. Third, with the flag true, the command sequence seen by the PrintCommandListener, or a mock server, contains PASV before STOR and no PORT, while with the flag false it contains PORT as today. A mock FTP server that rejects inbound data connections would show the practical difference: stores succeed only in passive mode.

Nothing else in the file depends on the new field. disconnect, deleteLocalFileBySucessfullSend and doInBackground stay as they are, and no server-side protocol or stored setting changes beyond the client's own choice of data connection mode.

@@ -2,8 +2,9 @@
  * Uploads a batch of local files to an FTP server over a single session, run off the UI thread as
  * an AsyncTask. The constructor supplies the connection data and two parallel name arrays; entry i
  * of the local array is stored under entry i of the remote array. doInBackground calls uploadFiles
- * once. That method connects, logs in, switches to binary mode, optionally changes directory,
- * stores each file and disconnects. Each file can also be deleted locally once it has been stored.
+ * once. That method connects, logs in, switches to binary mode, optionally switches to passive
+ * mode, optionally changes directory, stores each file and disconnects. Each file can also be
+ * deleted locally once it has been stored.
  */
 package de.meltadex.mobilelite.util;
 
@@ -50,6 +51,12 @@
 	 */
 	private boolean deleteLocalFileBySucessfullSendFlag = false;
 
+	/**
+	 * When true, data connections are opened by the client (passive mode) instead of by the
+	 * server (active mode). False keeps the library default, active mode.
+	 */
+	private boolean passiveModeFlag = false;
+
 	public FtpPaketUploadUtil(String hostIP, int portNumber, String userName,
 			String userPassword, String localFilesFullNameArray[],
 			String remoteFilesNameArray[]) {
@@ -85,6 +92,21 @@
 		this.remoteFilesNameArray = remoteFilesNameArray;
 		this.workingDirName = workingDirName;
 		this.deleteLocalFileBySucessfullSendFlag = deleteLocalFileBySucessfullSendFlag;
+	}
+
+	public FtpPaketUploadUtil(String hostIP, int portNumber, String userName,
+			String userPassword, String localFilesFullNameArray[],
+			String remoteFilesNameArray[], String workingDirName,
+			boolean deleteLocalFileBySucessfullSendFlag, boolean passiveModeFlag) {
+		this.hostIP = hostIP;
+		this.portNumber = portNumber;
+		this.userName = userName;
+		this.userPassword = userPassword;
+		this.localFilesFullNameArray = localFilesFullNameArray;
+		this.remoteFilesNameArray = remoteFilesNameArray;
+		this.workingDirName = workingDirName;
+		this.deleteLocalFileBySucessfullSendFlag = deleteLocalFileBySucessfullSendFlag;
+		this.passiveModeFlag = passiveModeFlag;
 	}
 
 	/**
@@ -118,6 +140,13 @@
 				// Binary mode sends the bytes unchanged; ASCII mode would rewrite line endings
 				// inside the files.
 				ftp.setFileType(org.apache.commons.net.ftp.FTPClient.BINARY_FILE_TYPE);
+
+				// Passive mode lets the client open the data connection itself, which is needed
+				// when the device sits behind NAT or a firewall that blocks incoming connections.
+				// It must be set after connect, which resets the client to active mode.
+				if (passiveModeFlag) {
+					ftp.enterLocalPassiveMode();
+				}
 
 				if ((workingDirName != null)
 						&& (!workingDirName.trim().equals(""))) {
@@ -253,6 +282,21 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * @return the passiveModeFlag
+	 */
+	public boolean isPassiveModeFlag() {
+		return passiveModeFlag;
+	}
+
+	/**
+	 * @param passiveModeFlag
+	 *            the passiveModeFlag to set
+	 */
+	public void setPassiveModeFlag(boolean passiveModeFlag) {
+		this.passiveModeFlag = passiveModeFlag;
+	}
+
 	private void deleteLocalFileBySucessfullSend(String localFileFullName) {
 		try {
 			File localFile = new File(localFileFullName);
